The time wheel always stamps the picked month and day with the current year. Late in the year, picking an early month such as January produces a timestamp almost a year in the past, although the user meant next year. Callers that schedule upcoming route times need a way to ask for a month and day that have already passed this year to count as next year. Other callers must keep today's behaviour.

In `onClick`, the timestamp comes from `Calendar.getInstance().get(Calendar.YEAR)`, the month index plus one, the day index plus one, and an optional hour. It is parsed with "yyyy-MM-dd" or "yyyy-MM-dd HH". The wheels offer only month, day and hour, so the year is always the current one. On 20 December, month index 0, day index 9 and hour index 0 give the string "<this year>-1-10". That parses to a date eleven months back. The display string "1/10 全天" gives no hint of this. For a route time, which is probably meant to lie ahead, this is the wrong date. The same `longTime` is also sent as the route update, so the wrong date would reach the server.

I make the rollover an opt-in intent extra, `roll_to_next_year`, read in `onCreate` next to `routes_id` with a default of false. I could roll over always, but some callers may deliberately record a past date this year, and changing their timestamps silently would be wrong. Adding a year wheel would also solve it, but that needs layout and holder changes outside this class. It also adds a control most users don't need when they only want "the next such date".

In `onClick`, I first pull the month, day and hour into locals so the comparison and the parse read from the same values. Then I take today's month (`Calendar.MONTH` plus one) and `DAY_OF_MONTH`. With the flag on, a picked month earlier than today's month, or the same month with an earlier day, moves the year up by one. Today itself stays in the current year, even with an hour earlier than now. The rollover compares only dates, on purpose: picking "today, all day" must not jump a year. The display string, `time_all_day`, `time_boolean` and the `dealType` choice stay as they are, because none of them includes the year. `routes_id` handling, `setResult` and the request path are also untouched. I update the comment that gives the "<year>-3-5" example so it mentions that the year can be next year when the flag is set.

Examples with the flag set, on 20 December: month index 0, day index 9, hour index 0 now gives "<next year>-1-10" with "yyyy-MM-dd". Month index 11, day index 24, hour index 15 gives "<this year>-12-25 15" with "yyyy-MM-dd HH", because 25 December is still ahead. Without the extra, both give the current year exactly as before. The existing caller that starts this activity from the route settings screen therefore keeps its present behaviour until it passes the extra.

A test should pin down these cases with a fixed "today": a month before the current one, the same month with an earlier day, the same month with a later day, and today itself. Each should be checked with the flag on and off. The first two roll over only when the flag is on, and the last two never roll over.

@@ -34,6 +34,9 @@
 	// 修改路由
 	private long routeId;
 
+	// 为true时,今年已经过去的月/日按明年计算
+	private boolean rollToNextYear;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,8 @@
 		if (intent != null) {
 			// 0 is both the default and the "no route" marker tested in onClick.
 			routeId = intent.getLongExtra("routes_id", 0);
+			// Off by default so callers that record past dates of this year keep them.
+			rollToNextYear = intent.getBooleanExtra("roll_to_next_year", false);
 		}
 		findViewById(R.id.area_cancle).setOnClickListener(this);
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -70,11 +75,21 @@
 		Bundle b = new Bundle();
 		switch (v.getId()) {
 		case R.id.area_cancle:
+			int month = holder.monthWheel.getCurrentItem() + 1;
+			int day = holder.dayWheel.getCurrentItem() + 1;
+			int hour = holder.hourWheel.getCurrentItem();
+			Calendar today = Calendar.getInstance();
+			int year = today.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH) + 1;
+			// With rollToNextYear, a month and day already past this year count as next year;
+			// today itself stays in this year whatever the hour.
+			if (rollToNextYear && (month < todayMonth || (month == todayMonth && day < today.get(Calendar.DAY_OF_MONTH)))) {
+				year++;
+			}
 			// Hour index 0 means the whole day and parses only the date. For example, month index
 			// 2 and day index 4 give "<year>-3-5" with "yyyy-MM-dd", while hour index 15 appends "
-			// 15" and uses "yyyy-MM-dd HH".
-			Long longTime = FormatUtils.parseDate(Calendar.getInstance().get(Calendar.YEAR) + "-"
-					+ (holder.monthWheel.getCurrentItem() + 1) + "-" + (holder.dayWheel.getCurrentItem() + 1) + (holder.hourWheel.getCurrentItem() == 0 ? "" : (" " + holder.hourWheel.getCurrentItem())), holder.hourWheel.getCurrentItem() == 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH");
+			// 15" and uses "yyyy-MM-dd HH". <year> is the current year, or the next one as above.
+			Long longTime = FormatUtils.parseDate(year + "-" + month + "-" + day + (hour == 0 ? "" : (" " + hour)), hour == 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH");
 			b.putLong("time_clock_long", longTime);
 			// With the same month and day, index 0 shows "3/5 全天", index 24 (the last item) shows
 			// "3/5 00:00", and any other index i shows "3/5 i:00", so each index stands for that
